Let a converter follow an ordinary bound property of a Swing component, such as a combo box's editable flag. Today the single-property tracking takes its starting value from the client properties only, so for such a property the converter is first told null, and with change tracking off it never learns the real value. Converters should get the component's actual value at once and again on each change, in its own type. Tracking of client properties must keep working as it does.

trackComponentNamedProperty does two things: it calls onChange with component.getClientProperty(name), and then, if trackOptions.componentChangeTrack is set, it registers a listener for that name and passes on it.newValue. The two halves do not cover the same ground. Swing sends property change events both for client properties and for bound properties such as "editable", so the listener hears either kind. The first read knows only client properties, and getClientProperty returns null for a name that nobody has put there.

Take a JComboBox that is editable when it is converted, with the name "editable". Under the present lines onChange first receives null, and only after setEditable(false) does it receive false. If componentChangeTrack is off, null is all it ever gets. With a tracker that reads the component through a function such as { it.isEditable }, the first call delivers true, the later one delivers false, and with tracking off the single call still delivers true.

I could add a reader argument to trackComponentNamedProperty, but its onChange is the last parameter and JComboBoxConverter already calls this function. A defaulted parameter ahead of onChange could break a positional call, and one after it would break a trailing lambda. Falling back to reflection when the client property is null is worse: null is a legitimate answer for an unset client property, and existing callers would start to see other values. A separate function, trackComponentBoundProperty, leaves the old signature and its results alone. It is generic in the component and the value, so the caller needs no casts from Any?.

On a change I read the component again rather than forward the event's newValue. That keeps the value typed without an unchecked cast, and the first and later calls then come from the same source. It relies on the usual bean convention that a setter stores the value before it fires; a component that fires early would hand out the old value, which I accept. If someone puts a client property under the same name, the listener wakes too, but the callback simply gets the current bound value again.

The check of componentChangeTrack and the bracketIfAlive registration are the same for both functions, so I move them into one private helper, followProperty, which passes the PropertyChangeEvent to its caller. The client property version still forwards it.newValue through it, so its order of calls stays: the current value first, then the listener if tracking is on. The helper's signature needs an import of PropertyChangeEvent. I also point the comment on trackComponentNamedProperty to the new function, since the mistake of passing a bean property name there is easy to make.

A test should pin down the editable combo box: true at once, false after setEditable(false), and nothing more once the lifetime has ended. With tracking off it should see exactly one call, with true. For the client property version, one case with an unset key should still give null first and then the value put later.

@@ -6,6 +6,7 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.initDefaultProperties
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 
@@ -35,12 +36,27 @@
                             })
   }
 
-  /** Hands [onChange] the component's client property [name] now and, while tracked, each new value of it. */
+  /**
+   * Hands [onChange] the component's client property [name] now and, while tracked, each new value of it.
+   * For a bound property with a getter of its own use [trackComponentBoundProperty].
+   */
   fun trackComponentNamedProperty(component: JComponent, name: String, trackOptions: TrackOptions, lifetime: Lifetime,
                                   onChange: (Any?) -> Unit) {
     onChange(component.getClientProperty(name))
+    followProperty(component, name, trackOptions, lifetime) { onChange(it.newValue) }
+  }
+
+  /** Hands [onChange] what [read] gives for the component now and, while tracked, again on each change of its bound property [name]. */
+  fun <C : JComponent, T> trackComponentBoundProperty(component: C, name: String, trackOptions: TrackOptions, lifetime: Lifetime,
+                                                      read: (C) -> T, onChange: (T) -> Unit) {
+    onChange(read(component))
+    followProperty(component, name, trackOptions, lifetime) { onChange(read(component)) }
+  }
+
+  private fun followProperty(component: JComponent, name: String, trackOptions: TrackOptions, lifetime: Lifetime,
+                             onEvent: (PropertyChangeEvent) -> Unit) {
     if (!trackOptions.componentChangeTrack) return
-    val listener = PropertyChangeListener { onChange(it.newValue) }
+    val listener = PropertyChangeListener { onEvent(it) }
     lifetime.bracketIfAlive({ component.addPropertyChangeListener(name, listener) },
                             { component.removePropertyChangeListener(name, listener) })
   }
